Restoring a call history entry can blame the wrong fault. The session and the outgoing call list are both mandatory, but a missing list is only noticed after the session and both optional calls have been restored. If one of those is damaged too, its error comes out and nobody learns that the entry is incomplete.

An entry lacking a mandatory part should always be reported as such, ahead of any complaint about the contents of its parts, with the session named first if both are absent. Complete entries and the optional calls must behave as they do now.

Builder.restore mixes two questions: whether the store has the parts an entry must have, and whether each part can be read. The session gets its presence check at the top, but the check for the outgoing list sits at the bottom of the same branch, behind AnfeIpcxCallHistorySession.restore and up to two runs of AnfeIpcxCallHistoryCall.restore. Any of those can presumably throw a PbRestorationException of its own, and then the check for Stores.OUTGOINGS is never reached.

Take a store that holds a good session, a slave call that fails to restore, and no outgoing list. Under the present lines the session is set, the slave call is found, its restore throws, and the caller gets a complaint about the inside of that call. Someone who repairs the call then meets a second failure, this time for Stores.OUTGOINGS. With the new order the first failure is already the missing address for Stores.OUTGOINGS, because both mandatory stores are fetched before any of them is interpreted. The same shift applies when the damaged part is the session itself or the incoming call.

A second input shows what stays put. A store with a good session, no calls and no outgoing list ends in newMissingAddressInstance with the OUTGOINGS address today, and it ends in exactly that afterwards. A store with neither session nor outgoing list still names the session, since I ask for the session first. So the only inputs whose outcome differs are those that lack the list and also have a damaged part; they still fail, but for the more basic reason.

The smallest move would be to lift the outgoings lookup to the top and leave the nesting alone. That puts another if/else pair around everything, with each throw even further from the condition it belongs to, and that distance is what makes the late check easy to overlook now. The two mandatory parts follow one rule, so I prefer a small private helper that fetches a store or throws the missing-address exception for its field. restore then reads flat: two mandatory lookups, then the parts in their familiar sequence.

I considered falling back to the builder's empty list when the outgoing list is absent, and I reject it. The present code treats the absence as an error, and its own comment says store writes the list even when it is empty, so a gap means damaged data. Accepting it would turn a detectable fault into an entry that quietly claims no outgoing calls were made.

Once presence is settled, I keep the order in which parts are interpreted: session, slave, incoming, outgoings. If a complete store has two damaged parts, the one reported is therefore the same as today. The slave and incoming lookups keep their isPresent conditions, so their absence leaves the builder's defaults alone. The addresses still come from the Stores constants and nothing about what gets written is touched, so saved data reads back as before.

For callers the signature and the declared exception type are unchanged. AnfeIpcxCallHistoryEntryList restores its elements through AnfeIpcxCallHistoryEntry.restore, so it compiles as it is, and a list with an incomplete element should simply surface the clearer cause. The old inline comment explains that the session is checked first and that outgoings must be present too, so its content moves into a Javadoc on restore that states the full order, and the description at the top of the file should say the same.

A test should pin the combined fault: a good session, a broken slave call and no outgoing list must yield the missing-address failure for the list, and likewise with a broken session or incoming call. It should also cover both mandatory parts absent, expecting the session to be named, and a complete store with a broken call, expecting that call's own error. A round trip of an entry with neither call and an empty list guards the ordinary path.

@@ -3,7 +3,8 @@
  * list of outgoing calls. Entries are made through Builder, which can start empty, copy an entry,
  * restore one from a PbStore or convert an AnmMonitor entry. The constructor takes the builder's
  * four fields as they stand. store writes the four parts under fixed keys and restore reads them
- * back, requiring session and outgoings while the two calls may be missing. The builder's equals,
+ * back, making sure that session and outgoings are both there before it restores any part, while
+ * the two calls may be missing. The builder's equals,
  * hashCode and toString each build a fresh entry and delegate to it.
  */
 package de.galberex.anfe_ipcx.call_history;
@@ -230,35 +231,43 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Both mandatory parts are looked up before any part is restored, so an incomplete entry is
+		 * reported as incomplete even when one of its other parts is damaged. The session is looked
+		 * up first. Outgoings must be present because store always writes them, even when the list
+		 * is empty.
+		 */
 		public static Builder restore(final PbStore store)
 			throws PbRestorationException
 		{
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = Builder.newInstance();
-			// The session is checked first, and a missing session throws before any other key is
-			// read. Outgoings must also be present, because store always writes them, even when
-			// the list is empty.
-			final PbOptional<PbStore> sessionStore = store.getStore(Stores.SESSION.getAddress());
-			if (sessionStore.isPresent()) {
-				builder.setSession(AnfeIpcxCallHistorySession.restore(sessionStore.get()));
-				final PbOptional<PbStore> slaveStore = store.getStore(Stores.SLAVE.getAddress());
-				if (slaveStore.isPresent()) {
-					builder.setSlave(AnfeIpcxCallHistoryCall.restore(slaveStore.get()));
-				}
-				final PbOptional<PbStore> incomingStore = store.getStore(Stores.INCOMING.getAddress());
-				if (incomingStore.isPresent()) {
-					builder.setIncoming(AnfeIpcxCallHistoryCall.restore(incomingStore.get()));
-				}
-				final PbOptional<PbStore> outgoingsStore = store.getStore(Stores.OUTGOINGS.getAddress());
-				if (outgoingsStore.isPresent()) {
-					builder.setOutgoings(AnfeIpcxCallHistoryCallList.restore(outgoingsStore.get()));
-				} else {
-					throw PbRestorationException.newMissingAddressInstance(Stores.OUTGOINGS.getAddress());
-				}
-			} else {
-				throw PbRestorationException.newMissingAddressInstance(Stores.SESSION.getAddress());
-			}
+			final PbStore sessionStore = getMandatoryStore(store, Stores.SESSION);
+			final PbStore outgoingsStore = getMandatoryStore(store, Stores.OUTGOINGS);
+			builder.setSession(AnfeIpcxCallHistorySession.restore(sessionStore));
+			final PbOptional<PbStore> slaveStore = store.getStore(Stores.SLAVE.getAddress());
+			if (slaveStore.isPresent()) {
+				builder.setSlave(AnfeIpcxCallHistoryCall.restore(slaveStore.get()));
+			}
+			final PbOptional<PbStore> incomingStore = store.getStore(Stores.INCOMING.getAddress());
+			if (incomingStore.isPresent()) {
+				builder.setIncoming(AnfeIpcxCallHistoryCall.restore(incomingStore.get()));
+			}
+			builder.setOutgoings(AnfeIpcxCallHistoryCallList.restore(outgoingsStore));
 			return builder;
+		}
+
+		/**
+		 * Returns the part stored under the given field, or throws if the store does not have it.
+		 */
+		private static PbStore getMandatoryStore(final PbStore store, final Stores field)
+			throws PbRestorationException
+		{
+			final PbOptional<PbStore> partStore = store.getStore(field.getAddress());
+			if (!partStore.isPresent()) {
+				throw PbRestorationException.newMissingAddressInstance(field.getAddress());
+			}
+			return partStore.get();
 		}
 
 		/**
